On the Index screen the tabs and the pager can disagree. If the pager comes back on a page other than the first, for instance after its view state is restored, that selection happens before anything passes it to the tabbar, so the tabbar can still mark the first tab. Tapping a tab the pager has no page for is also wrong: it lands on the last page instead.

The tabbar should mark the page the pager really shows from the start, and a tap on a tab without a page should leave the current page alone. Swiping and ordinary taps must work as today.

The job of this closure is to tie two views together: taps on tabs move the pager, and the pager's callbacks move the tabbar. That link only carries events. The tabbar learns about a page when the pager announces a change while the listener is attached, and nothing ever asks the pager where it stands. The link is therefore sound only if the pager starts on the first page, which is where a fresh navigator starts too.

The weak point is the order of two steps. The adapter is assigned to the pager first, and the page-change listener is registered after it. A ViewPager whose state was restored before it had an adapter keeps the remembered position and moves there as soon as an adapter arrives. It reports that selection during the assignment, when this listener does not exist yet. Because this work is started through doAsync, the assignment very probably comes after the view state has been restored, so this is an ordinary route after a configuration change.

Take a pager that remembers page 2 and has four pages. Under the present lines, the assignment puts it on page 2, the selection goes unheard, and then the listener is attached. A scroll callback may still arrive at the first layout, but onPageSelected(2) does not, and the selected colour hangs on the selection. The tabbar goes on treating index 0 as current. Tapping tab 2 does not repair it either, since the pager is already there and has no change to announce. Under the new lines the tabbar receives onPageSelected(2) and onPageScrolled(2, 0f, 0) straight after registration.

The second mismatch sits in the click handler, which hands the tab's index to setCurrentItem without looking at how many pages there are. ViewPager does not reject an index past the end; it clamps it to the last page. With five pages, a tap on a tab with index 5 ends as a jump to page 4, which has nothing to do with the title that was tapped. Tabs and pages probably both come from barList, so they normally match, but a tab that has already been drawn can outlive its entry if the list gets shorter. With the check, 5 is not below 5, so nothing moves.

For the starting page I could simply register the listener before assigning the adapter. That would catch the restored selection, but only because the pager happens to announce it during that assignment, and the dependence on statement order would be easy to break later. Reading currentItem once both steps are done states the intent directly and does not care how the pager got to its page. It also leaves the existing order of adapter and listener alone.

I send the tabbar both a selection and a scroll position with zero offset. The selection carries the colour and the current index, while the scroll call places the indicator line, and together they describe a pager at rest. No scroll-state call is needed, because nothing is moving at that moment. The navigator is freshly set and probably not laid out yet, but it keeps the current index and applies it at layout, so an early call is not lost.

An empty pager needs a little care. Its currentItem is 0 even though there is no page 0, so the raw number alone would make me announce a page that does not exist. The same question, whether the pager has a page at this index, serves both the tap and the starting page, so I put it in one small private helper that also answers no when there is no adapter. With zero pages, 0 is not below 0, and the tabbar is left untouched.

I deliberately do not filter the listener's own callbacks. If the pager ever reports a page that has no tab, that number goes to the tabbar exactly as it does today, and the starting page follows the same rule. Holding it back would leave some other tab marked, which is the very kind of disagreement I want to remove.

For a pager on its first page, the hand-over only repeats index 0, which the navigator already assumes, so nothing visible changes. Ordinary taps still go through setCurrentItem with false and therefore still jump without animation. The constructor and the function type stay as they are, so Index can go on passing the closure to doAsync in the same way. The header comment does have to change, because it promises a jump for every tap and mentions only listener events.

A test should pin down four cases: a pager restored to page 2 leaves tab 2 selected without any swipe; a pager with no pages produces no selection call; a tap on the last valid index opens that page; and a tap one past it leaves currentItem unchanged. The last pair matters most for the bound, since an off-by-one there would either bring back the clamped jump or disable the final tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab bar and page adapter for an Index screen, doing all view work on the UI thread. A
  * CommonNavigator adapter draws one title tab per barList entry, and tapping a tab jumps the pager
- * to that page. The pager gets a new PageAdapter, and a page-change listener forwards every scroll
- * and selection event to the tabbar. Tabs drive the pager on click, and the pager drives the
- * tabbar on swipe.
+ * to that page, or does nothing if the pager has no such page. The pager gets a new PageAdapter, and
+ * a page-change listener forwards every scroll and selection event to the tabbar. The page the pager
+ * already stands on by then is handed to the tabbar once, because its selection event is past. Tabs
+ * drive the pager on click, and the pager drives the tabbar on swipe.
  */
 package com.ixsato.android.fragment.index
 
@@ -49,10 +50,9 @@
                                     selectedColor = Color.parseColor("#ff3545")
                                     textSize = 15f
                                     setOnClickListener {
-                                        // Passing false jumps without the smooth-scroll animation;
-                                        // the pager's onPageSelected then updates the tabbar
-                                        // through the listener below.
-                                        owner.pager.setCurrentItem(index, false)
+                                        // If the page changes, the pager's onPageSelected updates
+                                        // the tabbar through the listener below.
+                                        openPage(index)
                                     }
                                 }
                             return tabView
@@ -78,11 +78,13 @@
             // manager keeps the page fragments nested under the owner.
             owner.pagerAdapter = owner.PageAdapter(childFragmentManager)
 
+            // A pager with restored view state moves to its remembered page right here, before the
+            // listener below exists, so the tabbar does not hear of that selection.
             owner.pager.adapter = owner.pagerAdapter
 
             // The pager does not notify the tabbar by itself, so each callback is passed on
             // unchanged; without this the indicator line and selected color would not follow
-            // swipes.
+            // swipes. Only changes from here on arrive this way.
             owner.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(p0: Int) {
                     owner.tabbar.onPageScrollStateChanged(p0)
@@ -96,6 +98,39 @@
                     owner.tabbar.onPageSelected(p0)
                 }
             })
+
+            // Catches up on a selection made before the listener was added.
+            showCurrentPage()
         }
     }
+
+    /**
+     * Jumps to the page of a tapped tab. The pager would clamp an index past its end and open the
+     * last page, which does not belong to the tapped title, so such a tap is ignored.
+     */
+    private fun openPage(index: Int) {
+        if (!hasPage(index)) {
+            return
+        }
+        // Passing false jumps without the smooth-scroll animation.
+        owner.pager.setCurrentItem(index, false)
+    }
+
+    /**
+     * Tells the tabbar which page the pager stands on, as if the pager had just come to rest there.
+     */
+    private fun showCurrentPage() {
+        val page = owner.pager.currentItem
+        // An empty pager also reports 0 as its current item.
+        if (!hasPage(page)) {
+            return
+        }
+        owner.tabbar.onPageSelected(page)
+        owner.tabbar.onPageScrolled(page, 0f, 0)
+    }
+
+    private fun hasPage(index: Int): Boolean {
+        val pages = owner.pager.adapter ?: return false
+        return index < pages.count
+    }
 }
